The main screen always opens on the match centre and ignores anything in the intent that starts it. A notification or another screen therefore cannot send the user straight to a given tab or expert page unless the main screen is already running and reachable. If it is brought back while running, a new request is also ignored. The main screen should open on the tab, expert page and ranking type asked for in its intent, both at launch and when an existing instance is brought to the front. Numeric strings from push payloads should work, and unknown tabs should fall back to the default.

Today `initEventAndData` fills `tabs` and `tabButtons`, starts with `int index = 0`, and on a rebuild takes the index from the tag of the restored fragment that is not hidden. It then calls `switchFragment(index, 0, 0)`. Nothing reads `getIntent()`, and there is no `onNewIntent` override. The only way to reach a particular tab from outside is to get hold of a live `MainActivity` and call `switchFragment` on it. The push helper probably does exactly that, with a check for a live main activity and then `activity.switchFragment(3, 0, 1)`. When that check fails there is nothing to hand the request to, because a fresh launch always lands on tab 0.

So what is missing is a way to state the request in the intent. A starting activity should act on it once in `initEventAndData`. A running activity that is brought back should act on it through `onNewIntent`. I want the extra keys to be public constants, because callers build the intent. I also want a small static factory that fills them in and sets the flags, so no caller has to know those flags.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main screen is brought to the front, anything above it is cleared, and the intent is delivered to `onNewIntent`; no second instance is created. When the context is not an `Activity` (a receiver or the application), `FLAG_ACTIVITY_NEW_TASK` is needed too, so the factory checks for that. This is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` become imports.

The three extras mirror the arguments of `switchFragment`: the main tab index, the panel (the expert ranking's type) and the tab (the expert page: 0 followed, 1 ranking, 2 hot). I call the third `EXTRA_PAGE` so that the word "tab" is not used for two things. Reading them should not assume ints. Push payloads usually carry custom fields as strings, and an intent built from such a payload would hold "3", not 3. So a reader takes the raw value from the extras bundle. It accepts a `Number` or a numeric `String`, and uses a fallback for anything else, including a string that does not parse.

Validation matters more than it first looks. `switchFragment` already returns early when the index is below 0 or at least `tabs.size()`. At launch that early return is dangerous: if `initEventAndData` passed an unknown index through, no tab would be shown at all, the radio group would have nothing checked, and the container would stay empty. So the request reader returns null for a missing or out-of-range tab, and `initEventAndData` then keeps the old default of 0. Negative panel or page values are clamped to 0. The upper bound of the expert page is left to the expert fragment, which reads those arguments as strings anyway.

A request must be acted on once only. The reader therefore removes the three extras from the intent after reading them. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the latest launch. Together these mean a later rebuild of the activity does not replay a stale request.

The rebuild path needs care. When `savedInstanceState` is not null, the existing code has already worked out which tab was showing. That choice should win over anything still on the intent, because the user may have moved on since the launch. So the intent is read only when `savedInstanceState` is null. The read also has to come after the calls that fill `tabs`, since the range check uses `tabs.size()`. Placing it just after `int index = 0` meets both needs. The initial `switchFragment` call then passes the requested panel and page in place of the fixed `0, 0`.

For `onNewIntent` the obvious idea is to call `switchFragment` directly, but that is the wrong moment. A main screen brought back from the background can still be stopped with its state saved when `onNewIntent` runs. `switchFragment` calls `setArguments` on the expert fragment, which the fragment library refuses on an added fragment once state is saved. `showFragment` probably commits a transaction, which would also be refused. So `onNewIntent` only stores the parsed request in a `pendingRequest` field. `onResumeFragments` applies it, because by then the fragment manager is resumed and commits are safe. `onResumeFragments` clears the field before calling `switchFragment`, so a later resume does not replay it. A second intent arriving before the first is applied simply replaces it; the latest request is the one the user acted on.

I considered exposing a `switchFragment`-like static method that searches for the live activity, but that is essentially what the push helper does already. It fails exactly when no instance is running. Passing the request through the intent covers both cases with one code path.

Two examples. An intent from `newIntent(context, 3, 0, 1)` starting the app cold: today it opens on tab 0 and the expert section is never asked for anything. With the change, `readTabRequest` yields {3, 0, 1}, and `initEventAndData` calls `switchFragment(3, 0, 1)`. That puts "1" under EXPERT_TAB_ID and "0" under EXPERT_PANEL_ID and EXPERT_TYPE_ID, checks `rbTabExpert` and shows the expert section on its ranking page. A second example is a push-built intent whose tab extra is the string "9". Today it is ignored and tab 0 opens. After the change "9" parses to 9, which is not below `tabs.size()` (8), so the reader returns null and tab 0 opens as before, not an empty screen.

Nothing existing changes for current callers. `switchFragment` keeps its signature and behaviour, so `switchFragment(0,0,0)` from the home tab and the tests' `switchFragment(index, 0, 0)` and `switchFragment(3, 0, tab)` behave as today. `bForcedUpgrade` and the message receiver are untouched. An intent without the tab extra gives null from the reader, so a plain launch still opens on tab 0.

The class comment now mentions that the screen opens on a requested tab, and each new constant documents what it carries and that numeric strings are accepted. The existing comment on the rebuild branch stays true, because a rebuild still restores the shown tab and ignores the intent.

A test should pin down several things. A launch intent with tab 3 and page 1 ends with the expert section shown and its arguments set. A string "2" for the tab is honoured. An out-of-range or non-numeric tab falls back to tab 0 with tab 0 checked. A new intent on a running activity switches tabs after resume, not before. The extras are gone from `getIntent()` afterwards, so recreating the activity keeps whatever tab was showing.

@@ -1,5 +1,8 @@
 package cn.belrotec.score.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -38,15 +41,25 @@
 
 /**
  * The app's main screen: the main tabs, and the handler of the app-wide requests sent on
- * "matchmain" (fetch the user, run the login check).
+ * "matchmain" (fetch the user, run the login check). Started or brought back with
+ * {@link #newIntent}, it opens on the tab asked for.
  */
 public class MainActivity extends RBaseActivity<ActivityMainBinding> {
     /** Set while an update that must be installed is pending; the home dialogs wait for it. */
     public static boolean bForcedUpgrade = false;
 
+    /** Extra: the main tab to open, numbered as {@link #switchFragment} does. An int or a numeric string. */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+    /** Extra: the expert ranking's type, for the expert section. An int or a numeric string. */
+    public static final String EXTRA_PANEL = "MAIN_PANEL";
+    /** Extra: the expert section's page (0 followed, 1 ranking, 2 hot). An int or a numeric string. */
+    public static final String EXTRA_PAGE = "MAIN_PAGE";
+
     /** The main tabs, in the order of the bottom bar: 0 the match centre, 3 the expert section. */
     private final List<RBaseFragment> tabs = new ArrayList<>();
     private RadioButton[] tabButtons;
+    /** A tab asked for by a new intent, as {index, panel, page}, shown once the fragments resume. */
+    private int[] pendingRequest;
 
     private final IMessageReceiver receiver = new IMessageReceiver() {
         @Override
@@ -69,6 +82,23 @@
         }
     };
 
+    /**
+     * An intent that opens the main screen on tab {@code index}, with {@code panel} and {@code tab}
+     * as {@link #switchFragment} takes them. A running main screen is brought to the front and
+     * switches to that tab instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int index, int panel, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.putExtra(EXTRA_PANEL, panel);
+        intent.putExtra(EXTRA_PAGE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
@@ -97,6 +127,15 @@
             tabButtons[i].setOnClickListener(v -> switchFragment(index, 0, 0));
         }
         int index = 0;
+        int panel = 0;
+        int page = 0;
+        // A fresh start opens on the tab its intent asks for; a rebuild keeps the tab that was shown.
+        int[] request = savedInstanceState == null ? readTabRequest(getIntent()) : null;
+        if (request != null) {
+            index = request[0];
+            panel = request[1];
+            page = request[2];
+        }
         if (savedInstanceState != null) {
             // Rebuilt (dark mode on): the restored tabs go, and the one that was shown is shown again.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -108,7 +147,7 @@
             }
             restored.commitNow();
         }
-        switchFragment(index, 0, 0);
+        switchFragment(index, panel, page);
         // The match centre shows its first-run guide on this, and the login check at start hands
         // out the sign, the banners and the live-score socket.
         StoneMessage showType = new StoneMessage();
@@ -146,6 +185,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int[] request = readTabRequest(intent);
+        if (request != null) {
+            // Brought back from the background, the state may still be saved: the tabs change
+            // once the fragments are resumed.
+            pendingRequest = request;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRequest != null) {
+            int[] request = pendingRequest;
+            pendingRequest = null;
+            switchFragment(request[0], request[1], request[2]);
+        }
+    }
+
+    @Override
     protected void registerMessageReceiver() {
         MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, receiver);
     }
@@ -159,6 +220,26 @@
     protected void onDestroy() {
         BaseApplication.flag = -1;
         super.onDestroy();
+    }
+
+    /**
+     * The tab asked for in {@code intent}, as {index, panel, page}, or null when none or an unknown
+     * one is asked for. The extras are taken off the intent so that they are acted on once.
+     */
+    private int[] readTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int index = readIntExtra(intent, EXTRA_TAB, -1);
+        int panel = readIntExtra(intent, EXTRA_PANEL, 0);
+        int page = readIntExtra(intent, EXTRA_PAGE, 0);
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_PANEL);
+        intent.removeExtra(EXTRA_PAGE);
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return new int[]{index, Math.max(panel, 0), Math.max(page, 0)};
     }
 
     private void requestUserInfo() {
@@ -186,4 +267,21 @@
         message.messageId = MesssageId.UserEvent.RefrashUserInfo;
         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
     }
+
+    /** An int extra, also read from a numeric string (push payloads carry strings). */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
